A successful seat count reply labelled text/plain is read and thrown away, even when its text is the updated journey in JSON, so the caller loses the result of a request that worked. Such a reply should produce the journey. Text that isn't a JSON object should still give no journey, while brace-wrapped text that can't be decoded should fail as a bad JSON reply does.

When a success reply arrives as text/plain, the present code lets it past the check that rejects unsupported types, calls body.string() and returns null without looking at what it read. The text is already in memory at that point, so nothing stops us from decoding it. A server or proxy that labels JSON as plain text is an ordinary mistake, and here it turns a successful POST into a missing result. RemoteJourneyRepo calls setJourneySeatCount and expects a Journey that can't be null, so a null from this level probably surfaces there as a confusing failure rather than as a content type problem.

The simplest remedy is to let text/plain leave the content type block and reach the shared tail, which already reads the body, returns null for an empty one and hands the rest to the Moshi adapter. I prefer that to a second fromJson call inside the block, because one decoding path keeps both kinds of reply under the same rules. The block still throws UnsupportedOperationException for the types it rejects today, since that check comes first and stays as it is.

Decoding every text reply would be too eager, though. A message such as "Seats updated" gives null today, and sending it to fromJson would make it throw. So the tail needs one question that applies only to text/plain: does the trimmed text start with an opening brace and end with a closing one? A journey decoded from a reply is a JSON object, so that shape is enough to tell it from prose. I considered catching parse failures and returning null instead, but that would hide a truncated or mismatched journey, which is exactly what a caller needs to hear about.

Take a text/plain body holding a complete journey object with a newline after it. Under the present lines it gives null; under the new ones the trim ignores the newline, the braces match, and the adapter returns the Journey. "Seats updated" gives null before and after, as does an empty body, which the isEmpty check catches first. The bare word null has no braces, so it also stays null. The one case that gets stricter is text like "{not a journey}": it gives null now and will make fromJson throw, just as the same content does in a JSON reply. I accept that, because text in that shape is claiming to be an object.

Replies that aren't text/plain never meet the new question, so their decoding doesn't move. Tests should pin down a journey sent as text/plain with surrounding whitespace, plain prose and an empty body both giving null, and broken braced text throwing. One more with the same journey sent as application/json should give an equal result, to show that the two labels now agree.

@@ -422,9 +422,8 @@
             if (contentTypeString != "text/plain") {
                 throw UnsupportedOperationException("responseBody currently only supports JSON body, text body and byte body.")
             }
-            // A text/plain body is read to the end and then dropped, so the result is null.
-            body.string()
-            return null
+            // A text/plain body is let through, because a server may label the Journey's JSON as
+            // plain text; the text itself decides below whether it is decoded.
         }
         // The whole body is read into memory before it is decoded.
         val bodyContent = body.string()
@@ -432,8 +431,23 @@
         if (bodyContent.isEmpty()) {
             return null
         }
+        // Plain text that is not shaped like a JSON object, such as a short message, is dropped, so
+        // the result is null; every other content type goes straight to the JSON parser.
+        if (contentTypeString == "text/plain" && !holdsJsonObject(bodyContent)) {
+            return null
+        }
         // Moshi builds the adapter from the reified Journey type; JSON that doesn't fit the model
         // makes fromJson throw, and the literal null decodes to null.
         return Serializer.moshi.adapter<Journey>().fromJson(bodyContent) as Journey?
     }
+
+    /**
+     * Tells whether the text is wrapped in braces like a JSON object, ignoring whitespace around
+     * it. Only the outer shape is checked, so "{oops}" passes here and is left for the JSON parser
+     * to reject.
+     */
+    private fun holdsJsonObject(text: kotlin.String): kotlin.Boolean {
+        val trimmedText = text.trim()
+        return trimmedText.startsWith("{") && trimmedText.endsWith("}")
+    }
 }
